The dashboard's horizontal diet-plan row always stops at three cards. The limit is fixed inside the adapter, so the owning screen cannot show more plans on a wider layout, fewer in a tighter one, or all of them. It also has no way to tell whether some plans were left out, so it cannot offer a "see all" entry only when one is needed. The limit should be adjustable, both when the row is built and later, with three staying the default. The screen should also be able to ask whether any plans are hidden.

Today getItemCount returns 3 whenever the copied list holds more than three plans, and the list size otherwise. The number 3 is written directly into that condition and into the return. The comments above it and at the top of the class describe the row as holding "at most three" plans. Nothing outside the method can influence this. The fragment that builds the adapter passes the diet list, the activity and itself, and it gets at most three cards, however many plans it has.

I want the cap to become an option on the adapter. The existing call must keep compiling and keep showing three cards. The fragment constructs the adapter with three arguments: the diet list, getActivity() and this. So the three-argument constructor has to stay and keep its current behaviour. I will add a four-argument constructor that takes the limit. The present body moves into it, including the odd clear-then-replace block, the copy into a fresh ArrayList, and the CacheSharedData and AnalytcsManager setup. The three-argument form then delegates with the default. That keeps construction in one place, so the two forms cannot drift apart.

The default belongs in a named constant, DEFAULT_MAX_VISIBLE_PLANS with the value 3. The class comment, the constructor comment and the getItemCount comment can then point to one value instead of repeating a bare number. I make it public static final so the fragment can refer to it when it wants to return to the default. A private int field, maxVisiblePlans, holds the current limit and starts at the default.

The limit also needs to change after construction. A screen may learn its width, or a user may expand the section, after the adapter already exists. A setter stores the new value and calls notifyDataSetChanged() so the RecyclerView asks getItemCount again and rebinds. If the value is unchanged, the setter returns early, so the row does not redraw for nothing. The adapter keeps the full copied list and only trims what getItemCount reports. Raising the limit therefore brings back the cards that were cut off, without the caller passing the list again. A matching getter lets the screen read the current limit.

For zero and negative values I considered two readings. The first is that zero means no cards and negatives are rejected. The second is that anything below one means no cap. An empty row is something the fragment can already get by passing an empty list. A switch to "show everything" is the more useful option, and it avoids adding a thrown exception to the constructor. So a limit of zero or less removes the cap, and every plan gets a card. I will write this into the comments on the new constructor, the setter and getItemCount, so no caller has to guess.

The count logic moves into a small private method, visiblePlanCount(). It returns maxVisiblePlans when the limit is positive and the list is longer than that, and the list size otherwise. getItemCount keeps its existing MyLogger line and then returns this helper. I keep the logging in getItemCount exactly as it is, with the same text and the same placement, so nothing changes in what it prints.

The question "are some plans hidden" uses the helper too. It compares horizontalList.size() with visiblePlanCount() and returns true when the list is longer. I call the helper rather than getItemCount so that this check does not write an extra log line each time the fragment asks. The fragment can use the answer to show or hide a "see all" link. The row itself does not add any such card. The adapter only reports the fact and leaves the decision to the screen.

Here are two examples. With five plans and the three-argument constructor, the current code returns 3 from getItemCount, and the new code also returns 3, because the default limit is 3 and 5 > 3. The hidden-plans check gives true. If the fragment then sets the limit to 5, notifyDataSetChanged runs, getItemCount returns 5, and the check gives false. With two plans and the default, both the present and the new code return 2, and the check gives false.

Now a case that only the new lines can produce. Seven plans built with a limit of 0 give a getItemCount of 7, because the maxVisiblePlans > 0 guard fails and the list size is returned. The same seven plans with a limit of 4 give 4, and the hidden-plans check gives true. An empty list gives 0 under any limit, just as today. So onBindViewHolder is still never called for an empty list, and the getItemCount comment can keep saying so.

onBindViewHolder needs no change. It reads horizontalList.get(position), and RecyclerView only asks for positions below getItemCount, which is never more than the list size. The click handler also reads by position, and the request code 502 sent to the fragment does not change. The Picasso instance built on the first bind is shared in the same way.

The ordering inside the four-argument constructor matters only a little. I assign the limit after the analytics setup, at the end of the body. Nothing in the body reads the limit, so its position does not affect behaviour. Putting it last keeps the moved lines unchanged. The field initializer already holds the default, so the limit is never in an unset state.

Three comments have to follow the new behaviour. The class header says the row feeds "at most three diet plans", so it now says the number is limited, three by default, and adjustable when the adapter is built or later. The constructor comment about copying the list stays, with a note that this form uses the default limit. The getItemCount comment keeps its examples for the default and adds the uncapped case.

A test should pin several things down. The three-argument constructor must still give min(size, 3) for sizes 0, 2, 3 and 5. A four-argument limit of 4 must give 4 for seven plans, and a limit of 0 must give all seven. After setMaxVisiblePlans is called, getItemCount must reflect the new limit without the list being supplied again. The hidden-plans answer must flip from true to false once the limit reaches the list size. A setter call with the same value should not trigger a redraw, which an adapter data observer can verify.

Nothing else in the program has to change for this. The fragment keeps working as it is. It only needs the new constructor or setter if it wants a limit other than three.

@@ -1,6 +1,8 @@
 /*
- * Feeds a horizontal RecyclerView with at most three diet plans, showing each plan's name and
- * banner image. The plans come from a private copy of the list given to the constructor. Tapping a
+ * Feeds a horizontal RecyclerView with a limited number of diet plans, showing each plan's name and
+ * banner image. Three plans are shown unless the owning screen asks for another limit, either when
+ * the adapter is built or later through setMaxVisiblePlans. The plans come from a private copy of
+ * the list given to the constructor. Tapping a
  * card picks a week, day or other plan screen from the plan type and logs an analytics event. The
  * screen is then started through the owning QuaneNoMainFragment with request code 502, so that
  * fragment receives the result. Images load through one Picasso instance, built on the first bind
@@ -38,11 +40,26 @@
     CacheSharedData cacheData;
     AnalytcsManager analytcsManager;
 
+    /** Number of cards shown when the owning screen does not ask for another limit. */
+    public static final int DEFAULT_MAX_VISIBLE_PLANS = 3;
+
+    // Zero or less means every plan in horizontalList gets a card.
+    private int maxVisiblePlans = DEFAULT_MAX_VISIBLE_PLANS;
+
     /**
-     * The given list is copied into a new ArrayList, so later changes to the caller's list do not
-     * show up here. A null list makes addAll throw NullPointerException.
+     * Shows at most DEFAULT_MAX_VISIBLE_PLANS cards. The given list is copied into a new ArrayList,
+     * so later changes to the caller's list do not show up here. A null list makes addAll throw
+     * NullPointerException.
      */
     public DashBoardDietPlanAdapterHoriz(ArrayList<DietPlanModel> horizontalList, Context ctx, QuaneNoMainFragment quaneNoMainFragment) {
+        this(horizontalList, ctx, quaneNoMainFragment, DEFAULT_MAX_VISIBLE_PLANS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxVisiblePlans cards. A value of
+     * zero or less removes the cap, so every plan in the list gets a card.
+     */
+    public DashBoardDietPlanAdapterHoriz(ArrayList<DietPlanModel> horizontalList, Context ctx, QuaneNoMainFragment quaneNoMainFragment, int maxVisiblePlans) {
 
         if (this.horizontalList != null && horizontalList != null) {
             this.horizontalList.clear();
@@ -56,6 +73,39 @@
         cacheData = new CacheSharedData(ctx);
         analytcsManager = new AnalytcsManager();
         analytcsManager.getInstanse(ctx);
+        this.maxVisiblePlans = maxVisiblePlans;
+    }
+
+    /**
+     * Changes how many cards are shown and redraws the row. A value of zero or less shows every
+     * plan. The copied list is kept whole, so raising the limit brings back cards that were cut
+     * off before.
+     */
+    public void setMaxVisiblePlans(int maxVisiblePlans) {
+        if (this.maxVisiblePlans == maxVisiblePlans) {
+            return;
+        }
+        this.maxVisiblePlans = maxVisiblePlans;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisiblePlans() {
+        return maxVisiblePlans;
+    }
+
+    /**
+     * True when the list holds more plans than the row shows, so the owning screen can offer a
+     * way to see the rest.
+     */
+    public boolean hasHiddenPlans() {
+        return horizontalList.size() > visiblePlanCount();
+    }
+
+    private int visiblePlanCount() {
+        if (maxVisiblePlans > 0 && horizontalList.size() > maxVisiblePlans) {
+            return maxVisiblePlans;
+        }
+        return horizontalList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -136,16 +186,13 @@
     }
 
     /**
-     * Caps the row count at three. For example, 5 plans show 3 cards, 2 plans show 2, and an empty
-     * list shows none, so onBindViewHolder is never called for it.
+     * Caps the row count at maxVisiblePlans, three by default. For example, with the default 5
+     * plans show 3 cards, 2 plans show 2, and an empty list shows none, so onBindViewHolder is
+     * never called for it. With a limit of zero or less every plan gets a card, so 5 plans show 5.
      */
     @Override
     public int getItemCount() {
         MyLogger.println("checklist>>>>>size>>>"+horizontalList.size());
-        if(horizontalList.size() > 3){
-            return 3;
-        }else{
-            return horizontalList.size();
-        }
+        return visiblePlanCount();
     }
 }
